Italic and bold-italic text styles are not honoured by this text view. A textStyle of italic or bold|italic in a layout ends up as plain regular text, and bold-italic set from code uses the regular font file. Both should keep their italic slant, and bold-italic should use the bold font.

Right now init reads android:textStyle and always calls setTypeface with the regular asset and Typeface.NORMAL. Only if the value equals Typeface.BOLD does it call setTypeface again with BOLD. TextView's own constructor probably already passes the XML style through the overridden setTypeface. Even so, the follow-up call with NORMAL in init resets the style, so any italic is dropped. A textStyle of italic (2) or bold|italic (3) therefore ends as upright regular text. The override has a second gap: it compares the style with Typeface.BOLD using ==. BOLD_ITALIC, which is 3, falls into the else branch and gets the regular file, so its boldness can only come from whatever TextView fakes on top.

The parse could be extended with more branches that call setTypeface several times. I'd rather have init pass the parsed style on once. The override already discards the typeface and picks the asset from the style, so init can call setTypeface(null, textStyle), the same way ArticlePagePagerView calls it with null. The asset choice in the override then tests the bold bit instead of equality, and the italic bit is left to super.setTypeface. As far as I know, super applies a skew when the typeface does not carry italic itself.

An absent attribute still reads -1 and is mapped to Typeface.NORMAL, so the regular font with NORMAL stays the result. The edit-mode check and the null-attrs check are unchanged. Plain BOLD still gets the bold asset and NORMAL still gets the regular one. So the existing calls with NORMAL and BOLD behave as before. The comments in init and in the override describe the old mapping and need rewriting. A test should cover every textStyle value from 0 to 3 and an absent attribute. For each it should check which asset is chosen and that the paint's text skew is non-zero for 2 and 3.

Take textStyle="bold|italic" in a layout. Today the view ends with the bold asset and style BOLD only if the value is exactly 1, so for 3 it keeps the regular asset with NORMAL and no slant. With the change it gets the bold asset and style 3, which keeps the slant. A call of setTypeface(null, Typeface.BOLD_ITALIC) from code picks the regular file today and the bold file afterwards.

@@ -38,24 +38,25 @@
             if( a != null) {
                 int indexOfAttrTextStyle = 0;
                 // Only one attribute is requested, so it sits at index 0. If textStyle is absent
-                // the value is -1, which leaves the regular font in place.
+                // the value is -1 and the regular font with Typeface.NORMAL is used. Any other
+                // value, including italic and bold|italic, is passed on as the style so it is
+                // not lost.
                 int textStyle = a.getInt(indexOfAttrTextStyle, -1);
                 a.recycle();
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/AmericanTypewriter_regular.ttf");
-                setTypeface(tf, Typeface.NORMAL);
-                if(textStyle == Typeface.BOLD) {
-                    tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/AmericanTypewriter_bold.ttf");
-                    setTypeface(tf, Typeface.BOLD);
+                if(textStyle < 0) {
+                    textStyle = Typeface.NORMAL;
                 }
+                setTypeface(null, textStyle);
             }
         }
     }
     @Override
     public void setTypeface(Typeface tf, int style){
-        // The typeface passed in is discarded and only the style picks the asset, so ITALIC and
-        // BOLD_ITALIC both get the regular file. A new Typeface is created from assets on every
-        // call.
-        if (style == Typeface.BOLD) {
+        // The typeface passed in is discarded and only the style picks the asset: any style with
+        // the bold bit (BOLD and BOLD_ITALIC) gets the bold file, the rest the regular file. The
+        // italic bit is left to TextView, which slants the text. A new Typeface is created from
+        // assets on every call.
+        if ((style & Typeface.BOLD) != 0) {
             tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/AmericanTypewriter_bold.ttf");
         } else {
             tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/AmericanTypewriter_regular.ttf");
